The tutor application screen reads its thirty or so fields twice, once for the checked submit button and once for the save button. The two copies must stay identical by hand, and so must two long positional calls to `tutorApplyOrUpdate`. The emptiness check takes 24 positional string arguments, one of which reaches a parameter under a different name. A single swapped argument would send wrong data or validate the wrong field, and nothing would flag it. The screen should read the form once and send it through one path. Behaviour must not change: the same checks in the same order, the same messages, the same request values and the same "Apply"/"Update" choice.

The click handler has two long branches. The `apply_btn` branch declares about thirty local strings, one per form view. It computes `action` from `projectId` and logs the contact. Then it passes 24 of those strings positionally to `checkNull` and, if that passes, hands 37 arguments to `paraUtils.tutorApplyOrUpdate`. The `apply_btn0` branch repeats all of this with a `0` suffix on every name, skips `checkNull`, and ends the same call with `true` instead of `false`. Apart from the check, the log line and that final flag, the two branches are the same code written twice.

The cause of the awkwardness is that no value represents "what the form currently says". Each branch rebuilds it from the views. The validator's 24-parameter signature makes the ordering fragile. The existing comment has to warn that `majorIn` lands in the parameter called `name`, and that `tutoringCompanies` is passed in but never checked. If someone later adds a field or reorders a view read in one branch and not the other, the save button and the submit button quietly send different things. The compiler cannot help, because every parameter is a String.

I want to read the form once into a small holder with named fields, and have both buttons use it. A private static nested class with plain package-visible String fields suits the file's style. Setters, a builder or a separate file would be more than this screen needs. A private reader method fills it from the views in the same way the branches do today. Text views give their text, the nation row gives the tag under `item_tag_two`, and the industry row gives the tag under `item_tag_one`. `isKnow` is fixed at "0", `sex` is copied from its field, and the head image name comes from `HeadImg`.

I also considered keeping `checkNull`'s positional signature and just calling it with holder fields. That would leave the misleading `name` parameter and the unused `tutoringCompanies` parameter in place. The validator would still depend on order. So `checkNull` will take the holder and read each field by name. The specialty message "请输入专业特长" will test `form.majorIn` directly. Nothing will pass a value it does not check.

Sending gets its own private method that takes the holder and the final boolean. It computes `action` as `TextUtils.isEmpty(projectId) ? "Apply" : "Update"`, the same expression both branches use now. It then calls `presenter.tutorApplyOrUpdate(paraUtils.tutorApplyOrUpdate(...))` with the arguments in exactly today's order. That order is action, TOKEN, contact, nickName, sex, birth, mobilePhone, telephone, faxStr, idCard, nation, email, company, isKnow, address, postCode, post, titleProfessor, otherPosition, professional, professionalField, educationId, projectFields, professionalFieldOther, technosphere, vehicleIntroduction, experience, keyPerformance, socialPartTimeJobs, tutoringCompanies, the head image name, giveRemark, projectId, btnId, personalAbstract, majorIn, and the flag. The request parameters and their order are what the server relies on, so they must not move. With one call site, the order only has to be right once.

I will call the final boolean `isSave`. `initValue` registers the two buttons through `setSaveAndSubmit(apply_btn0, apply_btn)`, so `apply_btn0` is probably the save action, and it is the button that passes `true`. The name documents the flag without changing what is sent. `apply_btn` still passes `false` and `apply_btn0` still passes `true`.

The head image needs some thought. Today `checkNull` reads the `HeadImg` field, and the request also reads `HeadImg` at call time. Both reads happen synchronously inside the same click, so copying `HeadImg` into the holder in the reader gives the same value at the same moment. `checkNull` can then test `form.headImg`. The check, the sent value and the validated value now come from one snapshot. No upload callback can run in the middle of a click handler on the main thread, so the result is identical.

Gender works the same way. The `sex` field defaults to "true" and is only changed by the RadioGroup listener. Today both branches pass that field directly. Copying it into `form.sex` when the form is read gives the same string. The sex check still reads a value that is never empty in practice, and I leave it in place.

The checked branch keeps its log line, now printing `form.contact`. It is still emitted before validation, as it is today. I drop its per-field comments from the click handler and move the useful ones beside the matching assignments in the reader. These are the notes that the nation tag can be null, that `isKnow` is always "0", that the industry tag can be "-1", and that `MyEditText.getText` returns a String. The comment about positional binding is no longer true, so it goes. The note that birth, ID card, post code, both job titles, tutoringCompanies and remark are sent unchecked stays at the checked branch, because it is still accurate. The save branch keeps its comment that it skips `checkNull`, so empty values and null tags are sent as they are.

The order of checks and their messages must not change. The order is head image, name, nickname, sex, mobile, landline, fax, nation, email, company, address, post, education, professional field, professional, specialty, then the industry pair with its "-1" rule, then technosphere, unit introduction, personal abstract, work experience, key performance and social part-time jobs. I only replace the identifiers in each `if`. Every toast text and `return false` stays as it is.

Take a first example: head image "a.jpg", a name filled in, and the specialty field (`tutorTcEt1`) empty. Today `checkNull` receives `majorIn` as `name`, reaches that check and toasts "请输入专业特长". With the holder, `form.majorIn` is empty and the same toast appears at the same position in the sequence. Second example: the save button on a blank form with no nation or industry chosen. Today `nation0` and `projectFields0` are null and go out as null. With the new code, `form.nation` and `form.projectFields` are read from the same tags, are null, and go out the same way, with `isSave` true and action "Apply" when `projectId` is null.

Two edge cases matter. The `case` label holds a `form` local. Java scopes a switch-case local from its declaration to the end of the switch block, so I declare it only once, in the `apply_btn` case. The save case passes `readForm()` inline. The callers that start this screen with `newInstance`, including the one passing a null project id and null bean, do not touch any of this and need no change.

A test should pin down three things. First, both buttons produce identical parameters except for the final flag. Second, with the head image set and only the specialty field empty, the checked button shows "请输入专业特长" and sends nothing. Third, with the industry tag at "-1" and the free text empty, the checked button shows "请输入行业领域". The test should also confirm that action stays "Apply" for an empty `projectId` and becomes "Update" otherwise.

@@ -290,6 +290,71 @@
     }
 
     /**
+     * Reads every submitted value from the form once. Text views give their text, the nation and
+     * industry rows give the ids kept in their tags, and sex and HeadImg come from their fields,
+     * so both submit buttons send exactly the same snapshot.
+     */
+    private TutorForm readForm() {
+        TutorForm form = new TutorForm();
+        // MyEditText.getText returns a String directly, so no toString call is needed as it is
+        // for the TextViews.
+        form.contact = tutorNameEt.getText();
+        form.nickName = tutorNickNameEt.getText();
+        form.sex = sex;
+        form.birth = tutorTimeTv.getText().toString();
+        form.mobilePhone = tutorPhoneEt.getText();
+        form.telephone = tutorLandlineEt.getText();
+        form.faxStr = tutorFaxEt.getText();
+        form.idCard = tutorIdCardEt.getText();
+        // Read from the tag rather than the text; it is null if neither the bean nor the picker
+        // set it, and checkNull then asks for a nation.
+        form.nation = (String) tutorMzTv.getTag(R.string.item_tag_two);
+        form.email = tutorEmailEt.getText();
+        form.company = tutorCompanyEt.getText();
+        // Always sent as "0"; the form has no control for it.
+        form.isKnow = "0";
+        form.address = tutorAddressEt.getText();
+        form.postCode = tutorCodeEt.getText();
+        form.post = tutorPositionEt.getText();
+        form.titleProfessor = tutorJobTitleEt.getText();
+        form.otherPosition = tutorOtherJobtitleEt.getText();
+        form.professional = tutorTcEt.getText();
+        form.majorIn = tutorTcEt1.getText();
+        form.professionalField = tutorZylyEt.getText();
+        form.educationId = tutorXlTv.getText();
+        // Holds the category id chosen in the industry popup, or "-1" for the appended "other"
+        // entry, which makes the free-text industry required.
+        form.projectFields = (String) tutorHangyeTv.getTag(R.string.item_tag_one);//行业领域
+        form.professionalFieldOther = tutorHangyeEt.getText();
+        form.technosphere = tutorJishuEt.getText();
+        form.vehicleIntroduction = tutorJiesaoTv1.getText();
+        form.experience = tutorJiesaoTv2.getText();
+        form.keyPerformance = tutorJiesaoTv3.getText();
+        form.socialPartTimeJobs = tutorJiesaoTv4.getText();
+        form.tutoringCompanies = tutorJiesaoTv5.getText();
+        form.giveRemark = tutorRemarkEt.getText();
+        form.personalAbstract = tutorJianjieTv2.getText();
+        form.headImg = HeadImg;
+        return form;
+    }
+
+    /**
+     * Sends one form snapshot; an empty or null projectId makes it an "Apply", anything else an
+     * "Update". Both buttons go through here, so the argument order of tutorApplyOrUpdate is kept
+     * in one place and only the final flag differs between them.
+     */
+    private void submitForm(TutorForm form, boolean isSave) {
+        String action = TextUtils.isEmpty(projectId) ? "Apply" : "Update";
+        presenter.tutorApplyOrUpdate(paraUtils.tutorApplyOrUpdate(action, TOKEN, form.contact, form.nickName, form.sex,
+                form.birth, form.mobilePhone, form.telephone, form.faxStr, form.idCard, form.nation,
+                form.email, form.company, form.isKnow, form.address, form.postCode, form.post, form.titleProfessor,
+                form.otherPosition, form.professional, form.professionalField, form.educationId, form.projectFields,
+                form.professionalFieldOther, form.technosphere, form.vehicleIntroduction, form.experience,
+                form.keyPerformance, form.socialPartTimeJobs, form.tutoringCompanies, form.headImg, form.giveRemark,
+                projectId, btnId, form.personalAbstract, form.majorIn, isSave));
+    }
+
+    /**
      * Builds the nation picker; a tap stores the item's id as a string in tag item_tag_two, which
      * submit sends as nation, and its name as the visible text.
      */
@@ -362,228 +427,130 @@
                 }
                 break;
             case R.id.apply_btn:
-                // MyEditText.getText returns a String directly, so no toString call is needed as
-                // it is for the TextViews.
-                String contact = tutorNameEt.getText();
-                String nickName = tutorNickNameEt.getText();
-                String birth = tutorTimeTv.getText().toString();
-                String mobilePhone = tutorPhoneEt.getText();
-                String telephone = tutorLandlineEt.getText();
-                String faxStr = tutorFaxEt.getText();
-                String idCard = tutorIdCardEt.getText();
-                // Read from the tag rather than the text; it is null if neither the bean nor the
-                // picker set it, and checkNull then asks for a nation.
-                String nation = (String) tutorMzTv.getTag(R.string.item_tag_two);
-                String email = tutorEmailEt.getText();
-                String company = tutorCompanyEt.getText();
-                // Always sent as "0"; the form has no control for it.
-                String isKnow = "0";
-                String address = tutorAddressEt.getText();
-                String postCode = tutorCodeEt.getText();
-                String post = tutorPositionEt.getText();
-
-                String titleProfessor = tutorJobTitleEt.getText();
-                String otherPosition = tutorOtherJobtitleEt.getText();
-
-                String professional = tutorTcEt.getText();
-                String majorIn = tutorTcEt1.getText();
-                String professionalField = tutorZylyEt.getText();
-                String educationId = tutorXlTv.getText();
-                // Holds the category id chosen in the industry popup, or "-1" for the appended
-                // "other" entry, which makes the free-text industry required.
-                String projectFields = (String) tutorHangyeTv.getTag(R.string.item_tag_one);//行业领域
-                String professionalFieldOther = tutorHangyeEt.getText();
-                String technosphere = tutorJishuEt.getText();
-                String vehicleIntroduction = tutorJiesaoTv1.getText();
-                String experience = tutorJiesaoTv2.getText();
-                String keyPerformance = tutorJiesaoTv3.getText();
-                String socialPartTimeJobs = tutorJiesaoTv4.getText();
-                String tutoringCompanies = tutorJiesaoTv5.getText();
-                String giveRemark = tutorRemarkEt.getText();
-                String personalAbstract = tutorJianjieTv2.getText();
-
-                String action = TextUtils.isEmpty(projectId) ? "Apply" : "Update";
-                LogUtils.e(TAG, "onViewClicked: ------------ Contact = " + contact);
-
-                // Arguments are positional: majorIn binds to checkNull's parameter called name, so
-                // the specialty message is about majorIn. Birth, ID card, post code, both job
-                // titles, tutoringCompanies and remark are sent without being checked.
-                if (checkNull(contact, sex, mobilePhone, telephone, nation, email, company, address, post,
-                        professional, professionalField, educationId, projectFields, professionalFieldOther, technosphere,
-                        vehicleIntroduction, experience, keyPerformance, socialPartTimeJobs, tutoringCompanies, personalAbstract,
-                        majorIn, nickName, faxStr)) {
-                    // The last argument is false on this button and true on apply_btn0; the rest
-                    // of the argument list is the same in both branches.
-                    presenter.tutorApplyOrUpdate(paraUtils.tutorApplyOrUpdate(action, TOKEN, contact, nickName, sex, birth, mobilePhone, telephone, faxStr, idCard, nation
-                            , email, company, isKnow, address, postCode, post, titleProfessor, otherPosition, professional,
-                            professionalField, educationId, projectFields, professionalFieldOther, technosphere, vehicleIntroduction,
-                            experience, keyPerformance, socialPartTimeJobs, tutoringCompanies, HeadImg, giveRemark, projectId, btnId,
-                            personalAbstract, majorIn, false));
+                TutorForm form = readForm();
+                LogUtils.e(TAG, "onViewClicked: ------------ Contact = " + form.contact);
+
+                // Birth, ID card, post code, both job titles, tutoringCompanies and remark are sent
+                // without being checked.
+                if (checkNull(form)) {
+                    // The flag is false on this button and true on apply_btn0; everything else
+                    // sent is the same snapshot in both branches.
+                    submitForm(form, false);
                 }
-
                 break;
-            // Collects the same fields as apply_btn but skips checkNull, so empty values and a
+            // Sends the same fields as apply_btn but skips checkNull, so empty values and a
             // null nation or industry tag are sent as they are.
             case R.id.apply_btn0:
-                String contact0 = tutorNameEt.getText();
-                String nickName0 = tutorNickNameEt.getText();
-                String birth0 = tutorTimeTv.getText().toString();
-                String mobilePhone0 = tutorPhoneEt.getText();
-                String telephone0 = tutorLandlineEt.getText();
-                String faxStr0 = tutorFaxEt.getText();
-                String idCard0 = tutorIdCardEt.getText();
-                String nation0 = (String) tutorMzTv.getTag(R.string.item_tag_two);
-                String email0 = tutorEmailEt.getText();
-                String company0 = tutorCompanyEt.getText();
-                String isKnow0 = "0";
-                String address0 = tutorAddressEt.getText();
-                String postCode0 = tutorCodeEt.getText();
-                String post0 = tutorPositionEt.getText();
-
-                String titleProfessor0 = tutorJobTitleEt.getText();
-                String otherPosition0 = tutorOtherJobtitleEt.getText();
-
-                String professional0 = tutorTcEt.getText();
-                String majorIn0 = tutorTcEt1.getText();
-                String professionalField0 = tutorZylyEt.getText();
-                String educationId0 = tutorXlTv.getText();
-                String projectFields0 = (String) tutorHangyeTv.getTag(R.string.item_tag_one);//行业领域
-                String professionalFieldOther0 = tutorHangyeEt.getText();
-                String technosphere0 = tutorJishuEt.getText();
-                String vehicleIntroduction0 = tutorJiesaoTv1.getText();
-                String experience0 = tutorJiesaoTv2.getText();
-                String keyPerformance0 = tutorJiesaoTv3.getText();
-                String socialPartTimeJobs0 = tutorJiesaoTv4.getText();
-                String tutoringCompanies0 = tutorJiesaoTv5.getText();
-                String giveRemark0 = tutorRemarkEt.getText();
-                String personalAbstract0 = tutorJianjieTv2.getText();
-
-                String action0 = TextUtils.isEmpty(projectId) ? "Apply" : "Update";
-
-                // Must keep the same argument order as the apply_btn call; the only difference is
-                // the final true.
-                presenter.tutorApplyOrUpdate(paraUtils.tutorApplyOrUpdate(action0, TOKEN, contact0, nickName0, sex, birth0
-                        , mobilePhone0, telephone0, faxStr0, idCard0, nation0
-                        , email0, company0, isKnow0, address0, postCode0, post0, titleProfessor0
-                        , otherPosition0, professional0, professionalField0, educationId0, projectFields0
-                        , professionalFieldOther0, technosphere0, vehicleIntroduction0, experience0, keyPerformance0
-                        , socialPartTimeJobs0, tutoringCompanies0, HeadImg, giveRemark0, projectId, btnId, personalAbstract0,
-                        majorIn0, true));
+                submitForm(readForm(), true);
                 break;
         }
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first empty one, showing one toast and
-     * returning false. For example, with HeadImg set but the name empty, only the name prompt
-     * appears and nothing is sent.
-     */
-    private boolean checkNull(String contact, String sex, String mobilePhone, String telephone, String nation, String email,
-                              String company, String address, String post, String professional,
-                              String professionalField, String educationId, String projectFields,
-                              String professionalFieldOther, String technosphere, String vehicleIntroduction,
-                              String experience, String keyPerformance, String socialPartTimeJobs,
-                              String tutoringCompanies, String personalAbstract, String name, String nickName,
-                              String faxStr) {
-        // Reads the HeadImg field rather than a parameter, so an image must have been prefilled or
-        // uploaded before anything else is checked.
-        if (TextUtils.isEmpty(HeadImg)) {
+     * Checks the snapshot's fields in a fixed order and stops at the first empty one, showing one
+     * toast and returning false. For example, with a head image set but the name empty, only the
+     * name prompt appears and nothing is sent.
+     */
+    private boolean checkNull(TutorForm form) {
+        // The head image name is copied from HeadImg when the form is read, so an image must
+        // have been prefilled or uploaded before anything else is checked.
+        if (TextUtils.isEmpty(form.headImg)) {
             toast("请上传头像");
             return false;
         }
-        if (TextUtils.isEmpty(contact)) {
+        if (TextUtils.isEmpty(form.contact)) {
             toast("请输入姓名");
             return false;
         }
-        if (TextUtils.isEmpty(nickName)) {
+        if (TextUtils.isEmpty(form.nickName)) {
             toast("请输入昵称");
             return false;
         }
         // Never empty in practice, because sex defaults to "true" and the listener only ever sets
         // "true" or "false".
-        if (TextUtils.isEmpty(sex)) {
+        if (TextUtils.isEmpty(form.sex)) {
             toast("请选择性别");
             return false;
         }
-        if (TextUtils.isEmpty(mobilePhone)) {
+        if (TextUtils.isEmpty(form.mobilePhone)) {
             toast("请输入手机号码");
             return false;
         }
-        if (TextUtils.isEmpty(telephone)) {
+        if (TextUtils.isEmpty(form.telephone)) {
             toast("请输入固定电话");
             return false;
         }
-        if (TextUtils.isEmpty(faxStr)) {
+        if (TextUtils.isEmpty(form.faxStr)) {
             toast("请输入传真号码");
 
             return false;
         }
-        if (TextUtils.isEmpty(nation)) {
+        if (TextUtils.isEmpty(form.nation)) {
             toast("请选择民族");
             return false;
         }
-        if (TextUtils.isEmpty(email)) {
+        if (TextUtils.isEmpty(form.email)) {
             toast("请输入电子邮件");
             return false;
         }
-        if (TextUtils.isEmpty(company)) {
+        if (TextUtils.isEmpty(form.company)) {
             toast("请输入工作单位");
             return false;
         }
-        if (TextUtils.isEmpty(address)) {
+        if (TextUtils.isEmpty(form.address)) {
             toast("请输入联系地址");
             return false;
         }
-        if (TextUtils.isEmpty(post)) {
+        if (TextUtils.isEmpty(form.post)) {
             toast("请输入现任职务");
             return false;
         }
-        if (TextUtils.isEmpty(educationId)) {
+        if (TextUtils.isEmpty(form.educationId)) {
             toast("请选择学历");
             return false;
         }
-        if (TextUtils.isEmpty(professionalField)) {
+        if (TextUtils.isEmpty(form.professionalField)) {
             toast("请输入专业领域");
             return false;
         }
-        if (TextUtils.isEmpty(professional)) {
+        if (TextUtils.isEmpty(form.professional)) {
             toast("请输入专业");
             return false;
         }
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(form.majorIn)) {
             toast("请输入专业特长");
             return false;
         }
         // The free-text industry is required only when the "other" entry, id "-1", is chosen; for
         // any real category id it may stay empty.
-        if (TextUtils.isEmpty(projectFields)) {
+        if (TextUtils.isEmpty(form.projectFields)) {
             toast("请选择行业领域");
             return false;
-        } else if (projectFields.equals("-1") && TextUtils.isEmpty(professionalFieldOther)) {
+        } else if (form.projectFields.equals("-1") && TextUtils.isEmpty(form.professionalFieldOther)) {
             toast("请输入行业领域");
             return false;
         }
-        if (TextUtils.isEmpty(technosphere)) {
+        if (TextUtils.isEmpty(form.technosphere)) {
             toast("请输入技术领域");
             return false;
         }
-        if (TextUtils.isEmpty(vehicleIntroduction)) {
+        if (TextUtils.isEmpty(form.vehicleIntroduction)) {
             toast("请输入单位介绍");
             return false;
         }
-        if (TextUtils.isEmpty(personalAbstract)) {
+        if (TextUtils.isEmpty(form.personalAbstract)) {
             toast("请输入个人简介");
             return false;
         }
-        if (TextUtils.isEmpty(experience)) {
+        if (TextUtils.isEmpty(form.experience)) {
             toast("请输入工作经验");
             return false;
         }
-        if (TextUtils.isEmpty(keyPerformance)) {
+        if (TextUtils.isEmpty(form.keyPerformance)) {
             toast("请输入主要业绩");
             return false;
         }
-        if (TextUtils.isEmpty(socialPartTimeJobs)) {
+        if (TextUtils.isEmpty(form.socialPartTimeJobs)) {
             toast("请输入主要社会兼职");
             return false;
         }
@@ -803,4 +770,43 @@
         });
         return window;
     }
+
+    /**
+     * Every value the form sends, read once by readForm so both buttons submit the same values
+     * and checkNull reads them by name instead of by position.
+     */
+    private static class TutorForm {
+        String contact;
+        String nickName;
+        String sex;
+        String birth;
+        String mobilePhone;
+        String telephone;
+        String faxStr;
+        String idCard;
+        String nation;
+        String email;
+        String company;
+        String isKnow;
+        String address;
+        String postCode;
+        String post;
+        String titleProfessor;
+        String otherPosition;
+        String professional;
+        String majorIn;
+        String professionalField;
+        String educationId;
+        String projectFields;
+        String professionalFieldOther;
+        String technosphere;
+        String vehicleIntroduction;
+        String experience;
+        String keyPerformance;
+        String socialPartTimeJobs;
+        String tutoringCompanies;
+        String giveRemark;
+        String personalAbstract;
+        String headImg;
+    }
 }
